The order list breaks on order states it does not expect. A null state crashes the list as soon as that row is bound. A code outside the six known ones sets nothing, so a recycled row keeps the label, colour and pay button of whatever order it showed before. A user could then see a stale "待付款" with a working pay button on an order that is not awaiting payment.

Every row should get a defined appearance. Known states should look exactly as they do now. Any other state, including a missing one, should show a neutral "unknown" label in grey with no button.

Today `convert` switches directly on `item.getState()`. It has six string cases, "1" to "6", and no default. Each case sets the state label text and its colour. Cases "1", "2", "3", "4" and "6" also hide the button. Case "5" shows it, labels it "付款" and registers it with `helper.addOnClickListener(R.id.btn)`. The comment above the switch already admits both weaknesses. A Java switch on a String throws when the value is null, and an unmatched code falls through without touching the row.

The second weakness is the more serious one because the adapter's rows are recycled. Take a row that last showed an order in state "5", then gets rebound to an order with state "7". That row keeps the text "待付款", the green #30c77b colour, and a visible pay button whose click listener is still registered. The owner's child-click handler would then receive a pay tap for an order that cannot be paid.

A null state is worse than stale. The switch calls `hashCode` on the string, so binding that row throws and takes the list down with it. The server probably never sends null on purpose, but a crash in a list adapter is an expensive way to find out.

I could simply add a `default:` branch to the existing switch. That would fix unknown codes, but not null, which throws before any branch is chosen. It would also leave seven near-identical blocks that each repeat the same three calls. The switch is really a lookup table written as control flow, so I am making it an actual table. A private static `Map<String, StateStyle>` holds, for each code, the label and a parsed colour. `convert` then applies the entry it finds. When the map returns nothing, it applies a single `UNKNOWN_STATE` entry with the label "未知状态" and #cccccc, the grey already used for cancelled and refunded orders.

`HashMap.get(null)` returns null rather than throwing, so a null state falls into the unknown path with no special guard. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The value class is a small private static nested class with two final fields. Its constructor takes the hex string and calls `Color.parseColor` once, at class initialisation. Previously the colour was parsed again on every bind. The colours and labels are copied exactly from the current cases, so known states look the same as before. I also move the Chinese one-line legend of the six states up to the table, where it now documents the data directly.

The button is no longer decided inside each case. It is decided once, by comparing the state with a `STATE_AWAITING_PAYMENT` constant holding "5". The table uses that same constant as its key for "待付款", so the two cannot drift apart. If the state equals it, the button becomes visible, gets its text "付款", and is registered for child clicks, exactly as case "5" does today. In every other situation, unknown and null included, the button is set to GONE. I call `equals` on the constant rather than on the state, so null is safe there too.

I am deliberately not keeping the listener registration inside a table entry, for example as a boolean "shows pay" flag. There is exactly one actionable state, and making it a named constant is easier to read than a flag that is true in one row of six. If a second action ever appears, such as cancelling a pending review, that would be the time to widen the table. Until then it stays narrow.

Some behaviour must stay the same. `SelfPermitOrderActivity` builds the adapter with `new SelfPermitOrderAdapter(selfPermitOrderList)`, and the constructor is untouched. Only rows in state "5" register the button, so the owner's `OnItemChildClickListener` still sees taps only from orders awaiting payment. The number, patient, hospital and time text lines are untouched. The file header comment and the comment above the lookup both need updating, because "a code outside 1 to 6 sets nothing" and "a null state throws" stop being true. The new comments describe the fallback instead.

Here are two examples. State "3" today sets "审核通过" in #30c77b and hides the button, and the table does exactly the same. State "7" bound into a row that previously showed a "5" order today leaves "待付款", green and a visible pay button. Under the new lines it shows "未知状态" in #cccccc with the button GONE. A null state today throws from the switch. Under the new lines it renders the same grey "未知状态" row. Those last two differences are the only ones a caller or user would notice.

A test should bind each of "1" to "6" and check the label, the text colour and the button visibility against today's values. It should bind "5" and check that the button reads "付款" and that a tap reaches the child-click listener. It should bind a "5" order, rebind the same holder with an unknown code, and check that the row now reads "未知状态" with the button gone. It should also bind a null state and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists self-permit orders, showing the number, patient, hospital and order time. Each order's
- * state code is mapped to a label and a colour. Only an order awaiting payment shows the button,
+ * state code is mapped to a label and a colour through one table, and a missing or unrecognised
+ * code shows "未知状态" in grey. Only an order awaiting payment shows the button,
  * labelled "付款" (pay), and registers it for child clicks. Taps on that button reach whatever
  * OnItemChildClickListener the owner sets on this adapter.
  */
@@ -17,9 +18,29 @@
 import com.evlanex.njhealthy.R;
 import com.evlanex.njhealthy.http.response.SelfPermitOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfPermitOrderAdapter extends BaseQuickAdapter<SelfPermitOrderBean, BaseViewHolder> {
+
+    // Only this state shows the pay button and reports taps on it.
+    private static final String STATE_AWAITING_PAYMENT = "5";
+
+    // Used for a null state or any code not in the table, so a recycled row never keeps an old label.
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("未知状态", "#cccccc");
+
+    //1.待审核 2.审核驳回 3.审核通过4.已取消 5.待付款6.已退费
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("1", new StateStyle("待审核", "#FF9F31"));
+        STATE_STYLES.put("2", new StateStyle("审核驳回", "#FF5050"));
+        STATE_STYLES.put("3", new StateStyle("审核通过", "#30c77b"));
+        STATE_STYLES.put("4", new StateStyle("已取消", "#cccccc"));
+        STATE_STYLES.put(STATE_AWAITING_PAYMENT, new StateStyle("待付款", "#30c77b"));
+        STATE_STYLES.put("6", new StateStyle("已退费", "#cccccc"));
+    }
 
     public SelfPermitOrderAdapter(List<SelfPermitOrderBean> data) {
         super(R.layout.item_self_permit_order, data);
@@ -34,58 +55,38 @@
         helper.setText(R.id.tv_hospital,item.getHospitalName());
         helper.setText(R.id.tv_time,item.getOrderAt());
 
-        // The switch below works on the state string, so a null state throws. A code outside "1"
-        // to "6" sets nothing, and the row keeps whatever label, colour and button visibility it
-        // had when last bound.
+        // Every row gets a label, a colour and a button visibility, whatever the state: a null
+        // state or a code outside the table falls back to UNKNOWN_STATE.
         AppCompatTextView tv_state = helper.getView(R.id.tv_state);
         BGButton btn = helper.getView(R.id.btn);
-//1.待审核 2.审核驳回 3.审核通过4.已取消 5.待付款6.已退费
-        switch(item.getState()){
+        String state = item.getState();
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            style = UNKNOWN_STATE;
+        }
+        tv_state.setText(style.label);
+        tv_state.setTextColor(style.color);
 
-            // Every state except "5" hides the button, so a recycled row that was awaiting payment
-            // does not keep its pay button.
-            case "1":
-                tv_state.setText("待审核");
-                tv_state.setTextColor(Color.parseColor("#FF9F31"));
-                btn.setVisibility(View.GONE);
-                break;
-
-            case "2":
-                tv_state.setText("审核驳回");
-                tv_state.setTextColor(Color.parseColor("#FF5050"));
-                btn.setVisibility(View.GONE);
-                break;
-
-            case "3":
-                tv_state.setText("审核通过");
-                tv_state.setTextColor(Color.parseColor("#30c77b"));
-                btn.setVisibility(View.GONE);
-                break;
-
-            case "4":
-                tv_state.setText("已取消");
-                tv_state.setTextColor(Color.parseColor("#cccccc"));
-                btn.setVisibility(View.GONE);
-                break;
-
-            case "5":
-                tv_state.setText("待付款");
-                tv_state.setTextColor(Color.parseColor("#30c77b"));
-                // The button's text is set here, not in the layout, and only this state makes it
-                // visible.
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("付款");
-                // Only this state registers the button's click, so only awaiting-payment rows
-                // report taps.
-                helper.addOnClickListener(R.id.btn);
-                break;
-
-            case "6":
-                tv_state.setText("已退费");
-                tv_state.setTextColor(Color.parseColor("#cccccc"));
-                btn.setVisibility(View.GONE);
-                break;
+        // The button's text is set here, not in the layout. Only an order awaiting payment makes it
+        // visible and registers its click, so only those rows report taps; every other state hides
+        // it, so a recycled row that was awaiting payment does not keep its pay button.
+        if (STATE_AWAITING_PAYMENT.equals(state)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("付款");
+            helper.addOnClickListener(R.id.btn);
+        } else {
+            btn.setVisibility(View.GONE);
         }
 
     }
+
+    private static final class StateStyle {
+        final String label;
+        final int color;
+
+        StateStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
